The marketing reduction label splits its text into one TextView per Java char. Any character stored as a surrogate pair, such as an emoji or a rarer CJK ideograph above U+FFFF, is cut into two halves that each render as a broken glyph. A letter written with a combining accent is also pulled apart from its accent. Each character a reader sees should stay whole in its own bouncing TextView, and the stagger should count those characters rather than chars. Plain texts should look and animate exactly as they do now.

Today animateText walks the string with a plain index from 0 up to text.length() and builds every TextView from String.valueOf(text.charAt(i)). That index serves twice. It picks the piece of text shown in the TextView, and through setStartDelay(i * 60) it also sets when that TextView starts its bounce. Both uses assume that one char is one character on screen, and in Java that is not so.

A char is a UTF-16 code unit. A code point above U+FFFF, which covers most emoji and the CJK extension ideographs, takes two of them, a high surrogate followed by a low one. charAt returns each half on its own. String.valueOf of a lone surrogate is a malformed string, and a TextView draws it as a replacement box or nothing. So a label whose text holds such a character shows two broken cells in the middle of the row, and each cell bounces separately.

A second, milder case gives the same result. A letter can be written as a base letter followed by one or more combining marks, for example "e" followed by U+0301 COMBINING ACUTE ACCENT. Both are ordinary BMP chars, so the current loop gives each one its own TextView. The accent then sits alone in its cell, or floats over nothing, and it bounces 60 ms after its letter. A reader sees one character. The view shows two.

The labels probably come from operations-configured marketing copy, so there is no guarantee the text stays within plain BMP characters without combining marks. The view should not depend on that.

Take a text of three chars: the CJK character 限 followed by U+1F600 stored as the surrogate pair D83D DE00. Today the loop runs for i = 0, 1 and 2. It builds three TextViews holding 限, a lone D83D and a lone DE00, with start delays of 0, 60 and 120 ms. The last bounce ends at 360 ms and two of the three cells are garbage. With the change the row has two TextViews, 限 and the whole U+1F600, with delays of 0 and 60 ms, and the row settles at 300 ms. For "e" plus U+0301 the row shrinks from two cells to one, with a single delay of 0 ms.

For text made only of ordinary characters nothing changes. "9折" is still two TextViews with delays of 0 and 60 ms. Each TextView holds exactly the same one-char string as before, since a boundary falls after every such char. Colour, the 10 sp size, the 10 px rise and the 120 ms half-bounce are untouched.

The loop needs to work over characters as a reader sees them, grapheme clusters, not over chars or code points. The code itself suggests one fix: keep the index loop and step it by Character.charCount(text.codePointAt(i)). That mends surrogate pairs but not combining marks, and it still couples the start delay to the char index, so the second character after a surrogate pair would wait 120 ms instead of 60. The stagger has to count the same units the row shows.

java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries and is in the standard library, so no new dependency is needed. On Android it is probably backed by ICU. That means surrogate pairs and combining sequences are kept together on every version, while how emoji sequences joined by U+200D or flag pairs are grouped probably depends on the ICU version of the device. That is still never worse than splitting per char. I use the default-locale instance. Character boundaries barely depend on locale, and the rest of the file does not deal with locales either.

I put the splitting in a small private static helper that returns a List<String> of clusters. animateText then loops over that list by index. This keeps the animation loop shaped as it is now: one TextView, one ObjectAnimator and one delay of i * 60 per entry, with i now the position in the list. The helper walks first() and next() until BreakIterator.DONE and takes substring(start, end) for each span. It needs one new import, java.text.BreakIterator, next to the java.util imports. ArrayList and List are already imported.

For an empty string, first() returns 0 and next() returns DONE at once, so the list is empty and no TextView or animator is created. That matches today's loop, which does not run when text.length() is 0. A null text still fails: today text.length() throws, and afterwards setting it on the BreakIterator will. I am not changing that behaviour here, since guarding against null is a separate matter. setText keeps passing its argument straight through with R.color.white.

Some behaviour stays outside the change. this.text is still assigned before anything else, so makeTrackData still reports the exact string passed in, surrogates and all, and not the split pieces. The tracking content and the lifecycle callbacks that pass events to TrackApi are unaffected. The ButterKnife-bound fields and the generated binder and unbinder that refer to the class are not touched either, so the binding code still compiles and gets the same fields.

Two comments need updating. The file header says the text is shown as a row of one-character TextViews, and it should say that a character here means what a reader sees, with a surrogate pair or a combining sequence staying in one TextView. The stagger comment explains the i × 60 ms delays with the three-character example. That example stays correct, but it should say that the index counts visible characters, so a multi-char character takes one delay slot and not two. I also add a short comment before the loop noting that one TextView may hold several chars.

A test should fix the split itself, since it has no Android view dependencies beyond the method being private static. A text of plain BMP chars gives one entry per char. A text with U+1F600 gives that code point as a single two-char entry. "e" followed by U+0301 gives one entry. The empty string gives an empty list. At view level, a test under Robolectric or on a device should check that animateText with 限 plus U+1F600 leaves llText with two children whose texts are those two characters. It should also check that the second child's animator has a start delay of 60 ms, not 120.

@@ -1,8 +1,10 @@
 /*
  * A label view that shows a text as a row of one-character TextViews with a staggered bounce, and
- * reports itself to a view-tracking system. Each call to animateText rebuilds the row and
- * remembers the text. makeTrackData later returns that text as the tracked content. Each lifecycle
- * callback passes the event to TrackApi's view manager before calling the superclass.
+ * reports itself to a view-tracking system. A character here is what a reader sees as one, so a
+ * surrogate pair or a letter followed by combining marks stays in a single TextView. Each call to
+ * animateText rebuilds the row and remembers the text. makeTrackData later returns that text as
+ * the tracked content. Each lifecycle callback passes the event to TrackApi's view manager before
+ * calling the superclass.
  */
 package com.torbenia.wwdz.ui.auction.view;
 
@@ -30,6 +32,7 @@
 import com.torbenia.tracker.model.TrackViewData;
 import com.torbenia.wwdz.view.base.lottie.WwdzLottieAnimationView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +75,19 @@
         // The earlier characters are removed first, so repeated calls replace the row instead of
         // adding to it. The previous animator list is dropped as well.
         llText.removeAllViews();
-        for (int i = 0; i < text.length(); i++) {
+        // One TextView per character a reader sees, which may take several chars of the string.
+        List<String> characters = splitCharacters(text);
+        for (int i = 0; i < characters.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(String.valueOf(text.charAt(i)));
+            tv.setText(characters.get(i));
             tv.setTextColor(getResources().getColor(colorId));
             // The unit is scaled pixels, the default unit of TextView.setTextSize(float).
             tv.setTextSize(10);
             llText.addView(tv);
             // Each character rises 10 px in 120 ms and, with one reversed repeat, comes back down,
             // 240 ms in all. The i × 60 ms start delay staggers them: for three characters the
-            // delays are 0, 60 and 120 ms, and the last one ends at 360 ms.
+            // delays are 0, 60 and 120 ms, and the last one ends at 360 ms. The index counts
+            // visible characters, so a surrogate pair or an accented letter takes one delay slot.
             ObjectAnimator elasticAnimator = ObjectAnimator.ofFloat(tv, "translationY", 0, -10);
             elasticAnimator.setDuration(120);
             elasticAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -91,6 +97,23 @@
             animators.add(elasticAnimator);
             elasticAnimator.start();
         }
+    }
+
+    /**
+     * Splits the text into the characters a reader sees. One char is not always one character:
+     * a code point above U+FFFF, such as most emoji, takes a surrogate pair, and a letter can be
+     * followed by combining marks. Each such unit has to stay in one TextView, since a lone
+     * surrogate renders as a broken glyph and a lone mark floats away from its letter.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
     }
 
     @Override
